The listener that rebuilds a Vertex from a data file repeats itself heavily. Each of the eight float buffer names has its own copy of the same allocate, rewind and attach steps. The overall progress fraction is worked out in four separate copies, one in each appendValue and fill method. Any fix to progress reporting or buffer setup must therefore be made in up to eight places, and one missed copy would go unnoticed. Please reduce the listener to one place for each concern. Accepted names, progress values and failure behaviour must stay exactly as they are.

The listener built by getListener has two jobs. In beginBuffer it turns a named buffer announced by the stream into a native buffer attached to the Vertex. In appendValue and fill it writes the incoming values and reports how far the whole read has got. The code does both jobs by copying blocks. For the float type, beginBuffer holds eight branches that differ only in the name string and the Vertex setter: vertices, normals, uvs, tangents, bitangents, colors, joints and weights. Each branch sets readingBuffer to a new NativeFloatBuffer of the declared size, calls position(0), hands it to the setter and returns true.

The progress arithmetic is copied the same way. Both appendValue overloads and both fill overloads end with an identical block guarded by listener != null. That block computes totalProgress as loadedBuffers over totalBuffers, singlePercent as one over totalBuffers and singleLoaded as currentBufferLoaded over a capacity, then calls setProgress with the sum. The only difference between the four copies is whether the capacity comes from readingBuffer or readingBufferInt. The worked example in the comment of the first copy applies to the other three, but only that copy carries it.

Each copy is a place where a later change can drift. If someone adjusts the progress formula, for example to clamp it or to weight buffers by size, they have to find all four copies. If buffer allocation ever needs another step, such as an order or limit call on the native buffer, it has to go into eight branches. Nothing is wrong with the results today. The weakness is that the listener's behaviour is spread over blocks that only look alike, and a reader has to diff them by eye to be sure they agree.

I plan two private helpers inside the anonymous listener, placed right after the field declarations. The first, beginFloatBuffer(int size), assigns a fresh NativeFloatBuffer to readingBuffer, positions it at zero and returns it. Each name branch then becomes a single setter call, such as vertex.setVertices(beginFloatBuffer(size)). The order is the same as today: the field is set and the buffer rewound before the setter sees it. The second, reportProgress(int capacity), returns at once when listener is null and otherwise runs the existing formula unchanged with the given capacity. The four value methods then end with a single call that passes readingBuffer.capacity() or readingBufferInt.capacity().

The code offers another route for beginBuffer. I could allocate one buffer at the top of the float branch and then pick the setter by name. That would allocate native memory even for names the method rejects, and those buffers would be attached nowhere and never released by this code. Keeping the allocation inside the helper, reached only from a matched branch, means an unknown float name still allocates nothing, as it does today. I also considered a switch on a lowercased name. equalsIgnoreCase is the current matching rule, and lowercasing depends on locale in ways equalsIgnoreCase does not, so the if chain stays and only its bodies shrink.

The float chain now ends with an else that returns false, followed by return true for every matched name. For float buffers this moves the rejection from the method's final return to inside the float branch. The result is the same. A Float buffer named triangles, or any unknown float name, still gets false, and nothing is allocated or attached. The comment above the final return false currently gives "a Float buffer named triangles" as its example, which would no longer describe what reaches that line. I rewrite it to say that the final return covers Int buffers other than triangles and buffers of any other type, and that float names are rejected above.

I leave the triangles branch alone. It is the only Int buffer, so a helper for it would just move its three lines somewhere else. The thrown UnsupportedFileException for a buffer before the header comment also stays exactly where it is, ahead of the type checks. Nothing changes for the header rule or the accepted name and type pairs.

One small difference comes with reportProgress. The capacity argument is now evaluated before the helper checks for a null listener, so readingBuffer.capacity() runs even when no progress listener was given. At that point put or putFill has just succeeded on the same buffer, so the reference cannot be null and the call has no side effects worth guarding. If the buffer were null, the write before it would already have failed with the same NullPointerException as today. The exception that reaches deserializeFile's catch therefore does not change.

Take an example. Two buffers are finished, the third has a capacity of 300, and appendValue(float) has just loaded value 150. Today the inline block computes 2/9 + (150/300) × 1/9, about 0.278. Afterwards currentBufferLoaded is 150 when reportProgress(300) runs, and the helper performs the same three float divisions in the same order, giving the same 0.278. Since the expressions are textually identical, the float results match bit for bit, not just approximately.

A second example covers fill. After two finished buffers, a float buffer of capacity 300 receives fill(0f, 300) as its first call. currentBufferLoaded goes from 0 to 300, and today the block reports 2/9 + 1 × 1/9, about 0.333. With the helper the increment happens first, as before, and reportProgress(300) reports the same 0.333. The int fill behaves the same way, measured against readingBufferInt's capacity, which its comment already says.

The fill comment currently speaks of "the progress fraction below". Once the block is gone, "below" points at nothing. I reword it so it says that the reported progress rises by toIndex over the buffer capacity. The worked example from the float appendValue comment moves onto reportProgress, where it now explains the one formula that all four callers share.

Callers see no difference. deserializeFile keeps its three overloads and still returns null when the listener throws. The test that round-trips a mesh through serializeToFile and deserializeFile still gets the same nine buffers back with progress values from the same formula. The cases with a missing header and a bad value still end in null. The lambda and method reference that callers pass as DeserializeProgress receive the same sequence of values.

For tests I would pin down two things that this reshaping could quietly break. First, a round trip where every one of the eight float names comes back attached to the right Vertex getter with the same contents. A branch wired to the wrong setter would compile fine and only show up there. Second, a recorded sequence of progress values that never decreases and ends at 1. Comparing that sequence against a fixed input file checks that reportProgress receives the right capacity for both the float and the int paths.

I should also check that nothing else in the program builds a listener expecting the old field layout. The helpers are private members of an anonymous class, so no other code can call them, and the public signature of getListener does not change. The stored file format, the header text and the buffer names written by serializeToFile are all outside this change. Files written before it remain readable.

@@ -188,6 +188,30 @@
             private NativeFloatBuffer readingBuffer;    //buffer that is under processing
             private NativeIntBuffer readingBufferInt;
 
+            // Allocates the float buffer for a buffer that has just begun, makes it the one that
+            // values are written into and returns it so the caller can attach it to the Vertex.
+            private NativeFloatBuffer beginFloatBuffer(int size)
+            {
+                readingBuffer = new NativeFloatBuffer(size);
+                readingBuffer.position(0);
+                return readingBuffer;
+            }
+
+            // Overall progress is the finished buffers' share plus the current buffer's share
+            // scaled to one ninth: with 2 buffers done and 150 of 300 values loaded, 2/9 +
+            // 0.5 × 1/9 ≈ 0.278. Nothing is reported when no progress listener was given.
+            private void reportProgress(int capacity)
+            {
+                if(listener == null)
+                    return;
+
+                float totalProgress = loadedBuffers / (float) totalBuffers,	//fraction of the buffers already finished
+                        singlePercent = 1.0f / totalBuffers,
+                        singleLoaded = (float) currentBufferLoaded / (float) capacity;
+
+                listener.setProgress(totalProgress+(singleLoaded*singlePercent));
+            }
+
             @Override
             public void startRead()
             {
@@ -218,63 +242,27 @@
                 if(bufferType == StreamDeserializer.BufferType.Float)
                 {
                     // Each accepted buffer is sized from the stream's declared size and attached
-                    // to the Vertex before any values arrive.
+                    // to the Vertex before any values arrive; an unknown name allocates nothing.
                     if(bufferName.equalsIgnoreCase("vertices"))
-                    {
-                        readingBuffer = new NativeFloatBuffer(size);
-                        readingBuffer.position(0);
-                        vertex.setVertices(readingBuffer);
-                        return true;
-                    }
+                        vertex.setVertices(beginFloatBuffer(size));
                     else if(bufferName.equalsIgnoreCase("normals"))
-                    {
-                        readingBuffer = new NativeFloatBuffer(size);
-                        readingBuffer.position(0);
-                        vertex.setNormals(readingBuffer);
-                        return true;
-                    }
+                        vertex.setNormals(beginFloatBuffer(size));
                     else if(bufferName.equalsIgnoreCase("uvs"))
-                    {
-                        readingBuffer = new NativeFloatBuffer(size);
-                        readingBuffer.position(0);
-                        vertex.setUVs(readingBuffer);
-                        return true;
-                    }
+                        vertex.setUVs(beginFloatBuffer(size));
                     else if(bufferName.equalsIgnoreCase("tangents"))
-                    {
-                        readingBuffer = new NativeFloatBuffer(size);
-                        readingBuffer.position(0);
-                        vertex.setTangents(readingBuffer);
-                        return true;
-                    }
+                        vertex.setTangents(beginFloatBuffer(size));
                     else if(bufferName.equalsIgnoreCase("bitangents"))
-                    {
-                        readingBuffer = new NativeFloatBuffer(size);
-                        readingBuffer.position(0);
-                        vertex.setBiTangents(readingBuffer);
-                        return true;
-                    }
+                        vertex.setBiTangents(beginFloatBuffer(size));
                     else if(bufferName.equalsIgnoreCase("colors"))
-                    {
-                        readingBuffer = new NativeFloatBuffer(size);
-                        readingBuffer.position(0);
-                        vertex.setColors(readingBuffer);
-                        return true;
-                    }
+                        vertex.setColors(beginFloatBuffer(size));
                     else if(bufferName.equalsIgnoreCase("joints"))
-                    {
-                        readingBuffer = new NativeFloatBuffer(size);
-                        readingBuffer.position(0);
-                        vertex.setJoints(readingBuffer);
-                        return true;
-                    }
+                        vertex.setJoints(beginFloatBuffer(size));
                     else if(bufferName.equalsIgnoreCase("weights"))
-                    {
-                        readingBuffer = new NativeFloatBuffer(size);
-                        readingBuffer.position(0);
-                        vertex.setWeights(readingBuffer);
-                        return true;
-                    }
+                        vertex.setWeights(beginFloatBuffer(size));
+                    else
+                        return false;
+
+                    return true;
                 }
                 else if(bufferType == StreamDeserializer.BufferType.Int)
                 {
@@ -287,8 +275,9 @@
                     }
                 }
 
-                // Returns false for any other name or type pairing, for example a Float buffer
-                // named triangles or an unknown name.
+                // Returns false for an Int buffer with any name but triangles or for a buffer of
+                // any other type; Float buffers with unknown names, triangles included, are
+                // rejected above.
                 return false;
             }
 
@@ -299,34 +288,17 @@
                 // readingBuffer is null here.
                 readingBuffer.put(value);
                 currentBufferLoaded++;
-                if(listener != null)
-                {
-                    // Overall progress is the finished buffers' share plus this buffer's share
-                    // scaled to one ninth: with 2 buffers done and 150 of 300 values loaded, 2/9 +
-                    // 0.5 × 1/9 ≈ 0.278.
-                    float totalProgress = loadedBuffers / (float) totalBuffers,	//fraction of the buffers already finished
-                            singlePercent = 1.0f / totalBuffers,
-                            singleLoaded = (float) currentBufferLoaded / (float) readingBuffer.capacity();
-
-                    listener.setProgress(totalProgress+(singleLoaded*singlePercent));
-                }
+                reportProgress(readingBuffer.capacity());
             }
 
             @Override
             public void fill(float with, int toIndex)
             {
                 readingBuffer.putFill(with, toIndex);
-                // Adds toIndex to the loaded count, so the progress fraction below rises by
-                // toIndex over the buffer capacity.
+                // Adds toIndex to the loaded count, so the reported progress rises by toIndex
+                // over the buffer capacity.
                 currentBufferLoaded += toIndex;
-                if(listener != null)
-                {
-                    float totalProgress = loadedBuffers / (float) totalBuffers,	//fraction of the buffers already finished
-                            singlePercent = 1.0f / totalBuffers,
-                            singleLoaded = (float) currentBufferLoaded / (float) readingBuffer.capacity();
-
-                    listener.setProgress(totalProgress+(singleLoaded*singlePercent));
-                }
+                reportProgress(readingBuffer.capacity());
             }
 
             @Override
@@ -336,14 +308,7 @@
                 // otherwise.
                 readingBufferInt.put(value);
                 currentBufferLoaded++;
-                if(listener != null)
-                {
-                    float totalProgress = loadedBuffers / (float) totalBuffers,	//fraction of the buffers already finished
-                            singlePercent = 1.0f / totalBuffers,
-                            singleLoaded = (float) currentBufferLoaded / (float) readingBufferInt.capacity();
-
-                    listener.setProgress(totalProgress+(singleLoaded*singlePercent));
-                }
+                reportProgress(readingBufferInt.capacity());
             }
 
             @Override
@@ -352,14 +317,7 @@
                 // Same bookkeeping as the float fill, measured against the int buffer's capacity.
                 readingBufferInt.putFill(with, toIndex);
                 currentBufferLoaded += toIndex;
-                if(listener != null)
-                {
-                    float totalProgress = loadedBuffers / (float) totalBuffers,	//fraction of the buffers already finished
-                            singlePercent = 1.0f / totalBuffers,
-                            singleLoaded = (float) currentBufferLoaded / (float) readingBufferInt.capacity();
-
-                    listener.setProgress(totalProgress+(singleLoaded*singlePercent));
-                }
+                reportProgress(readingBufferInt.capacity());
             }
 
             @Override
